When a user adds a drug to interactions, the button switches to its in-progress state and leaves it only if the fetch and save end in one of the expected results. If a step throws, the coroutine is cancelled midway, or the fetch returns a result of another kind, the button stays in progress with nothing to move it on. It should always come to rest: back on add when the drug was not added, on remove once the save has succeeded. Errors must still reach the caller, and the expected results must keep their present button states, popups and order.

The ADD branch starts by emitting API_CALL on `_addToIcxUiState`, and the comment above it says that the button stays there for the whole fetch and save. Every way out of that state is a separate emission placed after a suspending call has returned normally. Nothing covers the case where the call does not return normally, so the in-progress state is temporary only when things go as expected.

I see three ways to get stuck. `getInteractionDrugFromRemoteByIxIdUseCase` or `icxSaveDrugUseCase` can throw, or be cancelled while suspended, and then control leaves the function before any reset. The fetch result is tested by an if chain that ends with the NoDrug check and has no final else, so a result of any other kind falls through silently. Finally, `analyticsCallback()` runs before REMOVE is emitted, so if it throws, a drug that has just been saved leaves the button in progress.

Of these, cancellation is probably the most realistic. An uncaught exception may well take the whole screen down, depending on how the caller launches this function, which still has to be checked. But if the coroutine belongs to a scope that is shorter-lived than the view model, cancelling it leaves the view model alive with API_CALL as its last button value. The `when` over `state` ends in an empty else, and the comment above it says that API_CALL does nothing, so passing that state back in cannot rescue the button.

The simplest idea is one try/finally around the whole ADD branch that emits ADD at the end. I reject it because it changes good outcomes: the button is reset before the internet and not-found popups go out today, and a finally would either emit a second time or move the reset after the popup. It would also put ADD over REMOVE after a successful save unless I carried a variable around to remember the right state. The other idea, catching everything and treating it as no internet, would show a message that may be untrue and would hide errors from the caller.

So I guard each step instead. A small private helper takes the state in which the button should rest and the step to run. It returns the value of the step if all goes well. If the step throws, it emits the resting state and throws the same exception again. The fetch and the save use ADD, because at those points there is no confirmed save. The analytics callback uses REMOVE, because by then the save has reported Success and offering to add the drug again would be wrong.

Rethrowing matters for two reasons. The caller sees the same failure as before, so whatever handling it has keeps working. And a cancellation arrives as an exception too, so swallowing it would let a cancelled coroutine carry on into the popup emissions. The helper catches Throwable, which is broad, but it does not interpret the error at all; it only puts the button right on the way past.

The emission during cancellation needs some care. `emit` is a suspending function, and in a cancelled coroutine a suspension can throw at once. If `_addToIcxUiState` is a state flow, which is likely, the emission would probably go through anyway, but I do not want the fix to rest on that. Running it under `NonCancellable` with `withContext` removes the doubt, at the price of two imports from the coroutines library that the flows already come from.

For the unmatched result I add a final else that puts the button back on ADD and shows nothing. A popup there would have to claim a cause that the code does not know. If the result type turns out to have only the three kinds tested, the branch is never taken and costs nothing; if a fourth kind appears later, the user gets a button that can be tapped again rather than a dead one.

With the resting states now mattering this much, I also want the button transitions to be easy to read. Today the same nested `AddToIcxUiState` construction is written out for API_CALL, for REMOVE and for each reset to ADD, and most of these take six lines to say one word. A second private helper that takes only the target state makes each transition a single line, and the failure path uses it as well. The REMOVE branch of the `when` uses it too, with no change in behaviour: if the removal throws, the button has not been moved yet, so it needs no guard.

Take a drug id of "1234" whose fetch throws an IOException. Under the present lines the button flow receives API_CALL and then nothing, and the exception propagates. Under the new lines it receives API_CALL, then ADD, and the same IOException propagates. Now take a fetch and save that succeed and a callback that throws an IllegalStateException. Today the flow again ends on API_CALL; with the change it receives API_CALL, then REMOVE, and the exception still goes out. In both cases the code after the failing step does not run, so no popup state is emitted.

One case stays imprecise. If the coroutine is cancelled during the save, the drug may already have been stored when the button returns to ADD. I cannot settle that here without knowing how the save behaves, and how it treats a drug that is already stored still has to be checked. A button that can be tapped is still better than one that cannot. The description at the top of the file says that an unsaved drug always means a reset with a popup, which is no longer the full story, so it has to mention the silent endings.

Tests should pin the sequence of button states and not only the last one. I would cover a throwing fetch, a throwing save and a throwing callback, each checking both the resting state and that the same exception comes out. A cancellation while the fetch is suspended should end on ADD. For the regular outcomes, a test should confirm that the button is reset before the internet and not-found popups are emitted, and that the callback still runs before REMOVE on a successful save.

@@ -2,8 +2,10 @@
  * Drives the add-to-interactions button by pushing states into two view model flows:
  * _addToIcxUiState for the button and _basicDrugInfoUiState for one-off popups and snackbars. On
  * ADD the button first moves to API_CALL, then the drug is fetched remotely by id and either saved
- * or the button is reset with a popup. On REMOVE the drug is deleted and the button returns to
- * ADD. Each popup state holds a reference to a view model clear function as its callback.
+ * or the button is reset with a popup. A result of no known kind, or a step that throws or is
+ * cancelled, settles the button without a popup. On REMOVE the drug is deleted and the button
+ * returns to ADD. Each popup state holds a reference to a view model clear function as its
+ * callback.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
 
@@ -11,6 +13,8 @@
 import com.fenritra.drugs.interactions.useCases.InteractionDrugRemoteResult
 import com.fenritra.drugs.interactions.useCases.SaveDrugUseCaseResult
 import com.fenritra.drugs.newDrugDetails.views.AddToInteractionsNextView
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Must run in a coroutine because emit and the use cases suspend. analyticsCallback is called
@@ -26,23 +30,16 @@
     when (state) {
         AddToInteractionsNextView.AddToIcxState.ADD -> {
             // The button stays in API_CALL for the whole fetch and save.
-            _addToIcxUiState.emit(
-                AddToIcxUiState(
-                    addToIcxState =
-                        AddToInteractionsNextView.AddToIcxState.API_CALL,
-                ),
-            )
+            emitButtonState(AddToInteractionsNextView.AddToIcxState.API_CALL)
 
-            val result = getInteractionDrugFromRemoteByIxIdUseCase(drugId)
+            val result =
+                settleButtonOnFailure(AddToInteractionsNextView.AddToIcxState.ADD) {
+                    getInteractionDrugFromRemoteByIxIdUseCase(drugId)
+                }
             // On no internet the button goes back to ADD, so a retry from the popup starts from the
             // same state as a first tap.
             if (result is InteractionDrugRemoteResult.InternetError) {
-                _addToIcxUiState.emit(
-                    AddToIcxUiState(
-                        addToIcxState =
-                            AddToInteractionsNextView.AddToIcxState.ADD,
-                    ),
-                )
+                emitButtonState(AddToInteractionsNextView.AddToIcxState.ADD)
 
                 // The pair holds clearShowNoInternetState first and analyticsCallback second; all
                 // other fields stay null.
@@ -58,18 +55,18 @@
             } else if (result is InteractionDrugRemoteResult.Result) {
                 // The save result decides between REMOVE and a reset to ADD.
                 val saveDrugUseCaseResult =
-                    icxSaveDrugUseCase(result.drug.toInteractionDrugView())
+                    settleButtonOnFailure(AddToInteractionsNextView.AddToIcxState.ADD) {
+                        icxSaveDrugUseCase(result.drug.toInteractionDrugView())
+                    }
 
                 when (saveDrugUseCaseResult) {
                     is SaveDrugUseCaseResult.Success -> {
-                        analyticsCallback()
+                        // The drug is already saved, so a failing callback still ends on REMOVE.
+                        settleButtonOnFailure(AddToInteractionsNextView.AddToIcxState.REMOVE) {
+                            analyticsCallback()
+                        }
 
-                        _addToIcxUiState.emit(
-                            AddToIcxUiState(
-                                addToIcxState =
-                                    AddToInteractionsNextView.AddToIcxState.REMOVE,
-                            ),
-                        )
+                        emitButtonState(AddToInteractionsNextView.AddToIcxState.REMOVE)
 
                         _basicDrugInfoUiState.emit(
                             BasicDrugInfoUiState(
@@ -80,12 +77,7 @@
 
                     else -> {
                         // Every non-Success save result is handled as the max-drugs case.
-                        _addToIcxUiState.emit(
-                            AddToIcxUiState(
-                                addToIcxState =
-                                    AddToInteractionsNextView.AddToIcxState.ADD,
-                            ),
-                        )
+                        emitButtonState(AddToInteractionsNextView.AddToIcxState.ADD)
 
                         _basicDrugInfoUiState.emit(
                             BasicDrugInfoUiState(
@@ -98,15 +90,16 @@
             } else if (result is InteractionDrugRemoteResult.NoDrug) {
                 // A drug missing from the interactions source resets the button and shows the
                 // not-found popup.
-                _addToIcxUiState.emit(
-                    AddToIcxUiState(addToIcxState = AddToInteractionsNextView.AddToIcxState.ADD),
-                )
+                emitButtonState(AddToInteractionsNextView.AddToIcxState.ADD)
 
                 _basicDrugInfoUiState.emit(
                     BasicDrugInfoUiState(
                         showNoIcxDrugFoundPopup = ::clearNoDrugFoundState,
                     ),
                 )
+            } else {
+                // Any other result resets the button too, with no popup since the cause is unknown.
+                emitButtonState(AddToInteractionsNextView.AddToIcxState.ADD)
             }
         }
 
@@ -114,13 +107,30 @@
             // The removal result is not checked; the button returns to ADD after the call, with no
             // popup.
             removeDrugByIxIdUseCase(drugId)
-            _addToIcxUiState.emit(
-                AddToIcxUiState(
-                    addToIcxState = AddToInteractionsNextView.AddToIcxState.ADD,
-                ),
-            )
+            emitButtonState(AddToInteractionsNextView.AddToIcxState.ADD)
         }
 
         else -> {}
     }
 }
+
+// Moves the add-to-interactions button to the given state.
+private suspend fun BasicDrugInfoAndSmpcViewModel.emitButtonState(
+    buttonState: AddToInteractionsNextView.AddToIcxState,
+) {
+    _addToIcxUiState.emit(AddToIcxUiState(addToIcxState = buttonState))
+}
+
+// Runs one step of adding a drug. If the step throws or is cancelled, the button settles on
+// restingState instead of staying in API_CALL, and the exception goes on to the caller.
+private suspend fun <T> BasicDrugInfoAndSmpcViewModel.settleButtonOnFailure(
+    restingState: AddToInteractionsNextView.AddToIcxState,
+    step: suspend () -> T,
+): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        // emit may suspend, which a cancelled coroutine could not do otherwise.
+        withContext(NonCancellable) { emitButtonState(restingState) }
+        throw e
+    }
